The wallet rule tests promise in their opening comment that balances are read back to show nothing moved, but only some cases do so. The partly typed amount case reads no balance, the transfer case never reads gold, and the refusal of two different receivers has no balance check of its own. Nothing covers an ordinary amount below the balance either, so a cap that rewrote every amount would go unnoticed. Every case should confirm diamond and gold are untouched, amounts within the balance should be covered on both screens, and the repeated setup should be stated once.

The opening comment makes a general promise: balances are read back afterwards to show nothing moved. I compare that with what the cases do. After a zero exchange, both values are read, diamond as 50 and gold as 0. The transfer case ends by reading diamond alone. The case that types a lone dot reads neither. So the promise holds fully in one case, partly in another and not at all in the third.

The refusal of two different receivers has a subtler gap. Once the toast shows, the only check is that no dialog is open. A missing dialog says nothing was offered for confirmation; it does not say nothing was sent. Diamond is read only after the later attempt with an unknown user, so a loss caused by the mismatch would surface at the end and look like the fault of the wrong step. I want the balances read immediately after each refusal, so a failure points at the refusal that caused it.

The second gap is in the capping rule. The amounts that exercise it are 80 on the exchange screen and 75 on the transfer screen, both above 50, and both are expected back as 50.0. The lone dot is left alone, but it is not a complete number. No case types a plain number the user can afford. A screen that replaced any complete number with the balance would satisfy all of these expectations, although it would be useless to someone who wants to exchange only part of their diamonds.

Taking 30 as the example makes this concrete. Today no case types it, so a screen that turned 30 into 50.0 would pass. With the new case, the field must read exactly "30" after typing, so the same fault fails with "50.0" where "30" is expected. I check this on the exchange field and the transfer field separately, because each screen probably has its own listener on the amount and one being right proves little about the other.

On the exchange screen I also wait for the gold figure to become "30". The existing comment says that an amount rewritten to 50.0 buys gold shown as 50, which suggests one gold per diamond and a display without decimals. That the same rate holds for 30 is an inference from that single pair, so it still has to be checked against the screen. I wait for it because the existing check of the gold figure in this class, as I understand it, has to wait too, and the figure is probably filled in after the typing returns.

A second example concerns gold. Suppose a refused transfer leaves diamond at 50 but wrongly credits 5 gold to the sender. The present transfer case reads 50 for diamond and passes. With both values read, it fails because 0 is expected and 5 comes back. Expecting 0 is justified by the exchange case, which already expects 0 gold from a user prepared the same way, with only the diamond field set.

With the balance check needed in four cases, and twice in one of them, writing out two assertions each time would invite the same omission again. I put the pair in assertNothingMoved, which takes the phone and expects 50 and 0. No check is loosened by this: where the two assertions stand today, the same two comparisons run, and where only diamond was read, gold is now read as well.

The setup has the same problem of repetition. Each case opens the me tab, sets diamond to 50, starts a screen and awaits it, and the exchange cases also wait for "50.0" to show. Adding one more case that needs both screens would mean copying all of that once more. I split it into fundedMe, openExchange and openTransfer, so that the 50 and the 50.0 which belong together stand close to each other and next to the check that depends on them.

I consider having each opener take the phone and do everything itself, which would make the calls shorter. It does not suit the cases that use both screens for one user: they open the me tab once and start both screens from its activity. An opener that takes a phone would open the tab twice for the same user and set the field again in the middle, which is a different situation from the one tested today. Passing the fragment keeps the present sequence, and the cases with a single screen can simply nest the calls.

Waiting for the balance belongs inside openExchange and not in the cases. The cap presumably depends on the screen knowing the balance, so typing before "50.0" shows could give an unreliable result, and a future case should not be able to forget the wait. The transfer screen is handed 50.0 when it starts, and the present cases type into it as soon as it is awaited, so openTransfer adds no wait of its own. Timeouts and the wait message stay as they are.

The new case gets its own phone number, following the pattern of the others, so its user does not share state with another case. It types amounts but never presses the conversion or transfer button, which means the final balance check pins that typing alone sends nothing. The lone dot case gets the same closing check for the same reason. I deliberately do not press the buttons with a lone dot, since the expected reaction is not settled by anything these cases state.

I leave out an amount of exactly 50 as well. Whether the screen keeps it as "50" or rewrites it to "50.0" is a matter of formatting at the boundary that the present expectations do not decide, and guessing would turn an accident into a rule. The opening comment needs one addition, because it speaks only of a lone dot staying as typed; it should name amounts within the balance too. Its statement about balances being read back then becomes true of every case.

@@ -2,7 +2,8 @@
  * Checks input rules of the diamond exchange and transfer screens, each started directly from the
  * me tab's activity after the user's diamond field is set to 50. Amounts typed above the balance
  * are capped, while a zero exchange and two different or unknown receivers are refused. Balances
- * are read back afterwards to show nothing moved, and a lone dot stays in the fields as typed.
+ * are read back afterwards to show nothing moved, and a lone dot or an amount within the balance
+ * stays in the fields as typed.
  */
 package net.mitetec.live.mine;
 
@@ -34,14 +35,37 @@
         AppStart.backend();
     }
 
+    /** Opens the me tab of a user whose diamond field is then set to 50. */
+    private static MainMineFragment fundedMe(String phone) throws Exception {
+        MainMineFragment me = Mine.meTab(phone);
+        BackendStub.setUserField(Mine.user(phone), "diamond", 50L);
+        return me;
+    }
+
+    /** Starts the exchange screen and waits until it shows the 50.0 balance. */
+    private static Activity openExchange(MainMineFragment me) throws Exception {
+        ExchangeForGoldActivity.start(me.getActivity(), null);
+        Activity exchange = AppStart.await(ExchangeForGoldActivity.class, 15000);
+        Mine.until("the balance shows", () -> "50.0".equals(text(exchange, R.id.tv_diamond_balance)), 15000);
+        return exchange;
+    }
+
+    /** Starts the transfer screen with the 50.0 balance. */
+    private static Activity openTransfer(MainMineFragment me) throws Exception {
+        DiamondTransferActivity.start(me.getActivity(), null, 50.0);
+        return AppStart.await(DiamondTransferActivity.class, 15000);
+    }
+
+    /** Reads both balances back: diamond is still 50 and gold still 0. */
+    private static void assertNothingMoved(String phone) throws Exception {
+        assertEquals(50L, Mine.num(phone, "diamond"));
+        assertEquals(0L, Mine.num(phone, "gold"));
+    }
+
     @Test
     public void exchangeIsCappedAtTheBalanceAndZeroIsRefused() throws Exception {
         String phone = "13900000269";
-        MainMineFragment me = Mine.meTab(phone);
-        BackendStub.setUserField(Mine.user(phone), "diamond", 50L);
-        ExchangeForGoldActivity.start(me.getActivity(), null);
-        Activity exchange = AppStart.await(ExchangeForGoldActivity.class, 15000);
-        Mine.until("the balance shows", () -> "50.0".equals(text(exchange, R.id.tv_diamond_balance)), 15000);
+        Activity exchange = openExchange(fundedMe(phone));
 
         // 80 is more than the 50 balance, so the field is rewritten to 50.0 and the gold it buys
         // shows 50.
@@ -54,19 +78,15 @@
         // and gold 0.
         Mine.tap(exchange, R.id.btn_conversion);
         Mine.until("zero is refused", () -> Mine.string(R.string.Please_enter_the_correct_quantity).equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertEquals(50L, Mine.num(phone, "diamond"));
-        assertEquals(0L, Mine.num(phone, "gold"));
+        assertNothingMoved(phone);
     }
 
     @Test
     public void transferIsCappedAndNeedsOneKnownReceiver() throws Exception {
         String phone = "13900000369";
-        MainMineFragment me = Mine.meTab(phone);
-        BackendStub.setUserField(Mine.user(phone), "diamond", 50L);
         // The transfer screen is started with the 50.0 balance, and the 75 typed below is expected
         // back as 50.0.
-        DiamondTransferActivity.start(me.getActivity(), null, 50.0);
-        Activity transfer = AppStart.await(DiamondTransferActivity.class, 15000);
+        Activity transfer = openTransfer(fundedMe(phone));
 
         Mine.type(transfer, R.id.edt_diamond_amount_2, "75");
         assertEquals("50.0", text(transfer, R.id.edt_diamond_amount_2));
@@ -77,6 +97,7 @@
         Mine.tap(transfer, R.id.btn_transfer_2);
         Mine.until("two different receivers are refused", () -> Mine.string(R.string.diamond_transfer_toast).equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertNull("nothing to confirm for two different receivers", Mine.dialog());
+        assertNothingMoved(phone);
 
         // Matching ids of a user that does not exist bring a dialog reading User not found, and
         // the balance stays 50.
@@ -85,24 +106,37 @@
         Mine.tap(transfer, R.id.btn_transfer_2);
         Mine.until("the refusal shows", () -> Mine.dialog() != null, 15000);
         org.junit.Assert.assertNotNull(Mine.find(Mine.dialog().getWindow().getDecorView(), "User not found"));
-        assertEquals(50L, Mine.num(phone, "diamond"));
+        assertNothingMoved(phone);
     }
 
     @Test
     public void aPartlyTypedAmountIsLeftAsTyped() throws Exception {
         String phone = "13900000469";
-        MainMineFragment me = Mine.meTab(phone);
-        BackendStub.setUserField(Mine.user(phone), "diamond", 50L);
-        ExchangeForGoldActivity.start(me.getActivity(), null);
-        Activity exchange = AppStart.await(ExchangeForGoldActivity.class, 15000);
-        Mine.until("the balance shows", () -> "50.0".equals(text(exchange, R.id.tv_diamond_balance)), 15000);
+        MainMineFragment me = fundedMe(phone);
+        Activity exchange = openExchange(me);
         // A single dot is a partly typed number; it is neither capped nor rewritten.
         Mine.type(exchange, R.id.edit_gold_num, ".");
         assertEquals(".", text(exchange, R.id.edit_gold_num));
 
-        DiamondTransferActivity.start(me.getActivity(), null, 50.0);
-        Activity transfer = AppStart.await(DiamondTransferActivity.class, 15000);
+        Activity transfer = openTransfer(me);
         Mine.type(transfer, R.id.edt_diamond_amount_2, ".");
         assertEquals(".", text(transfer, R.id.edt_diamond_amount_2));
+        assertNothingMoved(phone);
+    }
+
+    @Test
+    public void anAmountWithinTheBalanceIsLeftAsTyped() throws Exception {
+        String phone = "13900000569";
+        MainMineFragment me = fundedMe(phone);
+        Activity exchange = openExchange(me);
+        // 30 is less than the 50 balance, so the field keeps it and the gold it buys shows 30.
+        Mine.type(exchange, R.id.edit_gold_num, "30");
+        assertEquals("30", text(exchange, R.id.edit_gold_num));
+        Mine.until("the gold it buys shows", () -> "30".equals(text(exchange, R.id.tv_gold_balance)), 15000);
+
+        Activity transfer = openTransfer(me);
+        Mine.type(transfer, R.id.edt_diamond_amount_2, "30");
+        assertEquals("30", text(transfer, R.id.edt_diamond_amount_2));
+        assertNothingMoved(phone);
     }
 }
